When the joystick view is resized and one of its images cannot be scaled, onSizeChanged prints a stack trace and carries on with some fields at the new size and the rest at the old one. Running out of memory is not caught at all and ends the layout pass. A view too small to hold the knob goes through the same exception path.

A failed resize should leave the joystick exactly as it last worked, whatever the cause. It should also write a log entry that gives the requested size, so the problem can be diagnosed.

The weak point is onSizeChanged. It scales eleven images and updates the geometry inside one try block, but it writes each result straight into its field as it goes. If any step throws, the catch block calls printStackTrace and the method returns normally. Everything assigned before the exception keeps its new value, and everything after it keeps its old one.

The order of the assignments makes this worse. xPosition, yPosition and buttonRadius change before the first image is scaled. The background rects, which depend on joystickRadius, are already in place before mBackgroundBitmap is touched. So a failure among the background images leaves rects for the new size paired with bitmaps for the old size.

A concrete case is a view that grows from 300x300 to 600x600, where scaling mBackgroundBitmapLeftTop throws an exception. With the present lines, mBackgroundBitmap, mBackgroundBitmapCenterView, mBackgroundBitmapLeft and mBackgroundBitmapLeftDown are already 600 px wide. mBackgroundBitmapLeftTop and the five images after it are still 300 px wide, while the rects expect 600. Some highlight sectors then draw from a source rect larger than their bitmap, and others look right, which is a confusing symptom to trace back to a resize.

The most likely cause of such a failure is memory, and that case is not handled at all. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception, so `catch (e: Exception)` does not stop it. It leaves onSizeChanged and takes the layout pass down with it. An on-screen control that stays at its previous size is a much better outcome than that.

There is also a failure that needs no bad luck, namely a very small view. For 400x4, tmp is 4 and buttonRadius becomes (2 * 0.25).toInt(), which is 0. The scale ratio for the knob is then 0, and createBitmap rejects an image with no width by throwing IllegalArgumentException. By that point xPosition is already 200, yPosition is 2 and buttonRadius is 0, although mCenterBallBitmap has not changed. A layout that collapses the view to zero height takes the same route.

The cure for the mixed state is to separate the work that can fail from the work that cannot. I scale all eleven images into local values first, and only when the last one has succeeded do I assign the position, the radii, the rects and the bitmaps. What follows the scaling is integer arithmetic, plain Rect and RectF construction and field assignment, so there is no realistic failure left in that half. In the 300 to 600 example, all background images stay 300 px wide, buttonRadius stays 37 instead of becoming 75, and the rects still match the bitmaps.

An alternative is to set the rects to null in the catch block, because onDraw skips all drawing while either RectF is null. That is consistent too, but it makes a working joystick disappear because of a failed resize, and the player loses a control in the middle of a game. Keeping the last good state gives the same result on a first layout, since the rects are still null then, and a usable control on every later one.

For memory I prefer to translate the error where it arises, in coverBitmap, rather than catch Throwable in onSizeChanged. A broad catch would also swallow errors that have nothing to do with scaling. coverBitmap therefore turns OutOfMemoryError into an IllegalStateException whose message holds the source dimensions and the two ratios, with the error as its cause. The existing `catch (e: Exception)` then covers it, and the stack trace still points at the image that failed. An IllegalArgumentException from createBitmap already reaches that catch block, so it needs no wrapping.

The small view gets its own check, because it is predictable and does not deserve a stack trace. I compute the knob radius into a local value before the try block and return early if it is 0. A smaller side of 7 px gives (3 * 0.25).toInt(), which is 0, while 8 px gives exactly 1, so 8 px is the first size that goes on to scaling. The early return comes after super.onSizeChanged, so the text view underneath still learns its new size. For 400x4 the result is one warning and no changed field.

printStackTrace gives a trace without context, because nothing in it says which size was requested. Log.e with a tag, the width and height, and the exception puts that in one entry. The message also says that the previous images are kept, so that someone who sees a joystick at the wrong size can connect the two. The small-view case uses Log.w, since it is a layout condition and not a fault.

Scaling everything first has one cost. Today each old bitmap can be released as soon as its replacement is assigned, whereas the new order holds both complete sets until the assignments run. That raises the peak memory of a resize somewhat. I accept this because the old set is precisely what makes falling back possible. I also do not recycle the partly finished set after a failure, because createBitmap may hand back the source bitmap itself when no scaling is needed, and recycling that would destroy an image still in use.

The ten background images all repeat the same two ratios, so a small helper that scales an image to a given square keeps the scaling section readable. Its size is `tmp / 2 * 2`, which equals joystickRadius * 2 even for an odd side: 301 gives 300 in both forms. The knob stays separate, because both of its ratios divide by the source width and I do not want to alter how a non-square knob image comes out. A successful resize therefore produces the same bitmaps as before.

Two field comments stop being accurate and need attention. The rects no longer depend merely on onSizeChanged having run, but on it having scaled every image, and the radii describe the last size that worked rather than always the current one. Nothing changes for callers: HandlerShowButtonsView constructs the view and sets a listener with an interval of 50, and neither the constructors nor that method is involved. Another attempt at scaling happens with the next size change, and it starts from intact images.

A test should size the view to 300x300, draw it, then size it to 400x4 and check that a second draw onto an equal canvas gives the same picture. Sizing it to 600x600 afterwards should still work, which shows that the skipped size did no lasting harm. A view whose very first size is 400x4 should draw nothing and throw nothing. The boundary deserves its own check with 7 and 8 px. The out-of-memory path is harder to provoke reliably, so it probably needs a shadowed Bitmap that throws on a chosen call, followed by the same comparison of drawings.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,7 @@
      * Degrees per radian (180/π), used to turn atan results into degrees.
      */
     private val RAD = 57.2957795
+    private val TAG = "HandlerKeyboardJoystickView"
     /**
      * Property initializers run before each constructor body, so XML-inflated instances keep true
      * (left knob bitmap and letters), while the Context constructor overwrites it, defaulting to
@@ -87,15 +89,16 @@
     //中心点摇杆的资源
     private lateinit var mCenterBallBitmap: Bitmap
     /**
-     * Source and destination rects stay null until onSizeChanged, and onDraw skips all drawing
-     * while either RectF is null.
+     * Source and destination rects stay null until onSizeChanged first scales every image, and a
+     * later failure leaves them as they were. onDraw skips all drawing while either RectF is null.
      */
     private var mBackgroundRect: Rect? = null
     private var mCenterBallRect: Rect? = null
     private var mBackgroundRectF: RectF? = null
     private var mCenterBallRectF: RectF? = null
     /**
-     * joystickRadius is half the view's smaller side; buttonRadius is a quarter of that.
+     * joystickRadius is half the view's smaller side; buttonRadius is a quarter of that. Both
+     * belong to the last size that onSizeChanged could scale the images to.
      */
     private var joystickRadius = 0
     private var buttonRadius = 0
@@ -156,7 +159,26 @@
         val ratioX1 = ratioX //缩放比例
         val ratioY1 = ratioY
         matrix.postScale(ratioX1, ratioY1)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // Rethrown as an exception, so that onSizeChanged can fall back to the old images.
+            throw IllegalStateException(
+                "Out of memory scaling ${bitmap.width}x${bitmap.height} image by $ratioX x $ratioY",
+                e
+            )
+        }
+    }
+
+    /**
+     * Scales an image to size×size, the square that the background rects cover.
+     */
+    private fun coverSquare(size: Int, bitmap: Bitmap): Bitmap {
+        return coverBitmap(
+            size.toFloat() / bitmap.width.toFloat(),
+            size.toFloat() / bitmap.height.toFloat(),
+            bitmap
+        )
     }
 
     /**
@@ -286,20 +308,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Example w=400, h=300: tmp=300, buttonRadius=(150*0.25).toInt()=37,
+        // joystickRadius=150, so the knob is 74 px and the background 300 px square.
+        val tmp = w.coerceAtMost(h)
+        val newButtonRadius = ((tmp / 2) * 0.25).toInt()
+        // Below 8 px the knob radius rounds down to 0, and a bitmap can't be 0 px wide.
+        if (newButtonRadius == 0) {
+            Log.w(TAG, "View size ${w}x$h is too small for the joystick, keeping previous images")
+            return
+        }
         try {
+            // Scale everything into locals first, so a failure leaves all fields untouched.
+            // Both ratios divide by the source width, so the knob image comes out 2*buttonRadius
+            // wide; its height equals that only for a square source.
+            val ballRatio = (newButtonRadius * 2).toFloat() / mCenterBallBitmap.width.toFloat()
+            val centerBall = coverBitmap(ballRatio, ballRatio, mCenterBallBitmap)
+            val size = tmp / 2 * 2
+            val background = coverSquare(size, mBackgroundBitmap)
+            val centerView = coverSquare(size, mBackgroundBitmapCenterView)
+            val left = coverSquare(size, mBackgroundBitmapLeft)
+            val leftDown = coverSquare(size, mBackgroundBitmapLeftDown)
+            val leftTop = coverSquare(size, mBackgroundBitmapLeftTop)
+            val right = coverSquare(size, mBackgroundBitmapRight)
+            val rightDown = coverSquare(size, mBackgroundBitmapRightDown)
+            val topRight = coverSquare(size, mBackgroundBitmapTopRight)
+            val top = coverSquare(size, mBackgroundBitmapTop)
+            val down = coverSquare(size, mBackgroundBitmapDown)
+
+            // Every image is ready, so the new size can be taken over as a whole.
             xPosition = width / 2
             yPosition = height / 2
-            // Example w=400, h=300: tmp=300, buttonRadius=(150*0.25).toInt()=37,
-            // joystickRadius=150, so the knob is 74 px and the background 300 px square.
-            val tmp = w.coerceAtMost(h)
-            buttonRadius = ((tmp / 2) * 0.25).toInt()
-            // Both ratios divide by the source width, so the knob image comes out 2*buttonRadius
-            // wide; its height equals that only for a square source.
-            mCenterBallBitmap = coverBitmap(
-                (buttonRadius * 2).toFloat() / mCenterBallBitmap.width.toFloat(),
-                (buttonRadius * 2).toFloat() / mCenterBallBitmap.width.toFloat(),
-                mCenterBallBitmap
-            )
+            buttonRadius = newButtonRadius
+            mCenterBallBitmap = centerBall
             // The source rect matches the scaled bitmap, so drawBitmap copies the whole image into
             // the destination rect.
             mCenterBallRect = Rect(0, 0, buttonRadius * 2, buttonRadius * 2)
@@ -321,70 +361,19 @@
                 (yPosition + joystickRadius).toFloat()
             )
 
-            //cover bitmap
-            mBackgroundBitmap = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmap.height.toFloat(),
-                mBackgroundBitmap
-            )
-            //cover bitmap
-            mBackgroundBitmapCenterView = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.height.toFloat(),
-                mBackgroundBitmapCenterView
-            )
-            //cover bitmap
-            mBackgroundBitmapLeft = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.height.toFloat(),
-                mBackgroundBitmapLeft
-            )
-            //cover bitmap
-            mBackgroundBitmapLeftDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.height.toFloat(),
-                mBackgroundBitmapLeftDown
-            )
-            //cover bitmap
-            mBackgroundBitmapLeftTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.height.toFloat(),
-                mBackgroundBitmapLeftTop
-            )
-            //cover bitmap
-            mBackgroundBitmapRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.height.toFloat(),
-                mBackgroundBitmapRight
-            )
-            //cover bitmap
-            mBackgroundBitmapRightDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.height.toFloat(),
-                mBackgroundBitmapRightDown
-            )
-            //cover bitmap
-            mBackgroundBitmapTopRight = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.height.toFloat(),
-                mBackgroundBitmapTopRight
-            )
-            //cover bitmap
-            mBackgroundBitmapTop = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.height.toFloat(),
-                mBackgroundBitmapTop
-            )
-            //cover bitmap
-            mBackgroundBitmapDown = coverBitmap(
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.width.toFloat(),
-                (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.height.toFloat(),
-                mBackgroundBitmapDown
-            )
+            mBackgroundBitmap = background
+            mBackgroundBitmapCenterView = centerView
+            mBackgroundBitmapLeft = left
+            mBackgroundBitmapLeftDown = leftDown
+            mBackgroundBitmapLeftTop = leftTop
+            mBackgroundBitmapRight = right
+            mBackgroundBitmapRightDown = rightDown
+            mBackgroundBitmapTopRight = topRight
+            mBackgroundBitmapTop = top
+            mBackgroundBitmapDown = down
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed; fields assigned before the failure keep their
-            // new values.
-            e.printStackTrace()
+            // Scaling failed before any field was assigned, so the last working size stays in use.
+            Log.e(TAG, "Joystick not resized to ${w}x$h, keeping previous images", e)
         }
     }
 
